Writing a Glance state always uses a buffer of at most 4096 bytes, however large the state is, and nobody creating the serializer can change that. Apps with large widget states should be able to choose a higher limit, so that a big state can be buffered whole. Without a choice, writes must behave as today. A limit below 4096 bytes should be refused with a clear error.

In writeTo the buffer size comes from serializedSize, cut off at a literal 4096. A state that fits gets a buffer of exactly its own size, and anything larger gets 4096 bytes, so the writer probably has to hand its content to the stream in several pieces. The number sits inside the method, which leaves whoever builds the serializer no say in it, even when they know their states are routinely larger and have the memory to spare.

The limit belongs to the serializer instance, so I take it as a constructor argument and keep it in a final field. writeTo receives only the object and the stream, and it is an override, so an extra parameter there is not an option. A mutable static setting would change every serializer in the process at once and could shift between two writes. Simply raising the literal would impose larger allocations on everybody whose states exceed 4096 bytes, including those who are content today. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and let it pass 4096. INSTANCE is probably created through it and so keeps its present limit.

Take a state that serializes to 10000 bytes. Under the present lines the comparison with 4096 is true and the buffer is 4096 bytes, so the content cannot fit in one fill and needs at least three. With a limit of 16384 the new comparison is false and the buffer is 10000 bytes, enough for the whole message. With the no-argument constructor the same state still gets 4096. A state of 300 bytes gets 300 under either limit, which matters: the value is a ceiling, not an allocation size, so a generous limit costs nothing for small states.

The lower bound needs a decision. Zero or a negative limit is nonsense, but a tiny positive one is doubtful as well, because I would have to check how BufferedWriter2 copes when single fields outgrow its buffer. The need here is only for larger buffers, so I refuse anything under 4096 with an IllegalArgumentException that states the minimum and the value given. The check runs at construction, so a bad setting surfaces where it is made and not at some later write. Exactly 4096 is accepted and equals the default. I set no upper bound, since the buffer never exceeds the serialized size anyway.

The bytes produced should not depend on the limit, because only the size handed to BufferedWriter2 differs and the message is written through the same call. A test should pin that down by writing one state larger than 4096 bytes with the default and with a raised limit and comparing the output. It should also cover a state exactly at the limit, and check that 4095 is refused while 4096 is accepted. The comment above the size calculation names the fixed number, so it has to describe the configurable limit instead.

@@ -16,6 +16,30 @@
     
     public static final GlanceState defaultValue;
 
+    // write buffer limit in bytes for serializers created without one, also the lowest allowed
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
+
+    private final int maxBufferSize;
+
+    public GlanceStateSerializer() {
+        this(DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a serializer with its own limit on the write buffer. Messages up to the limit are
+     * buffered whole, and smaller messages still get a buffer of their own size only.
+     *
+     * @param maxBufferSize the limit in bytes, at least {@link #DEFAULT_MAX_BUFFER_SIZE}
+     * @throws IllegalArgumentException if the limit is too low
+     */
+    public GlanceStateSerializer(int maxBufferSize) {
+        if (maxBufferSize < DEFAULT_MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxBufferSize must be at least "
+                    + DEFAULT_MAX_BUFFER_SIZE + " but was " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
     @Override
     public final Object getDefaultValue() {
         return defaultValue;
@@ -27,8 +51,8 @@
         message.getClass();
         int serializedSize = message.a(null);
         boolean fastPath = CodedOutputStreamUtil.fastPathAvailable;
-        // buffer holds at most 4096 bytes
-        int i = serializedSize > 4096 ? 4096 : serializedSize;
+        // buffer holds the whole message, or maxBufferSize bytes when the message is larger
+        int i = serializedSize > maxBufferSize ? maxBufferSize : serializedSize;
         BufferedWriter2 bufferedWriter2 = new BufferedWriter2(outputStream2, i);
         message.l(bufferedWriter2);
         // Bytes still buffered after the message is written are flushed, and an empty buffer skips
